Parsing a SyncMediaTimelineData accepts malformed payloads and quietly turns them into plausible data. A null or non-numeric duration can become 0, a null or scalar where a list belongs becomes an empty list, and a locator url that is an object becomes an empty text. The reader then gets a timeline that looks valid but has no media. Values of the wrong JSON type in the duration, the two lists and the locator url should be refused with an IOException naming the property, including durations outside the Int range or sent as text. Well-formed timelines must parse as they do today.

The parse function checks for presence but hardly for type. Jackson's get returns a Java null only when the property is absent; an explicit JSON null comes back as a node. So the "Property missing" exceptions fire for an absent key and for nothing else, and whatever is present, syncMediaFormat aside, goes straight into a lenient conversion. That is the root of the problem: the elvis operators look like validation, but they cover only one of the ways a payload can be wrong.

The duration shows it best. With approximateDurationMs set to null, asInt gives 0, and the timeline claims to last no time at all. The text "abc" also gives 0, true gives 1, and 5000000000 is narrowed to 705032704. None of these raises anything. Under the new code each of them ends in an IOException, and for the null case its text is "JsonParser: Expected a number in the Int range when parsing SyncMediaTimelineData: 'approximateDurationMs'. Actual: null". A plain 1500 gives 1500 before and after.

The lists fail in a similar way, for a different reason. A JsonNode is iterable whatever its kind, so map runs happily on a null, a number or a string and yields an empty list, because those nodes have no children. An object is odder still: iterating it walks its values, so an object whose values are objects is read as though it were an array. With "segments": null I get an empty segments list today; I want an exception that says an array was expected. An actual empty array must stay valid, since it is a legitimate list with nothing in it, and it still maps to an empty list.

The locator url is the one optional property, and its comment already says that absent or null means no default. I keep both of those. What changes is the rest: today an object there turns into an empty text and the number 5 turns into "5", neither of which is a url anyone sent. Those are now refused. An empty string is still a string, so it passes through unchanged; judging whether a text is a usable url is not a question of JSON type and I leave it alone.

I could put an extra condition beside each conversion in parse, but the two lists would then carry the same array check, the same element check and the same missing-property message twice over. Private functions in the companion are a better fit: one fetches a required property, one reads the int, one reads the optional text and one reads a list of objects, taking the item parser as a lambda. parse then reads as a list of fields. The error wording follows the existing "Expected an object when parsing ... Actual: ..." pattern, so the messages stay in one style.

The strictness of the number check needs some care. Testing isInt would be the tidy choice, but it would reject 1500.7, which asInt currently cuts to 1500. The duration is approximate by its own name, so a fractional value is quite conceivable, and refusing it would break a payload that works today. I therefore ask for isNumber together with canConvertToInt, which lets the fraction through with the same result and stops only what does not fit. The text "1500" is different: asInt does read it as 1500 now, and it will be refused, because text is the wrong type for this field. That is a deliberate narrowing.

Several things have to stay put. The fields are read in the same order, so when two properties are missing the same one is reported first. The missing-property texts and the message for a list element that is not an object keep their wording. I leave syncMediaFormat as it is, since its node goes to the enum's own parser, which rejects unknown values.

ReaderPublicationIncomingResponse parses a timeline from a node and also serializes one, so the signatures of both functions stay as they are. The new failures are IOExceptions, which parse already declares, so whatever handles a missing property there probably handles these as well; that is worth checking once. I also add a sentence to the comment on serialize, so that someone changing how a field is written knows that the reading side now insists on its type.

Tests should pin down the refusals and the tolerances together. On one side: null, text and an over-large number for the duration; null, a string and an object for each list; a number and an object for the locator url, each checked for the property name in the message. On the other: 1500.7 giving 1500, empty arrays giving empty lists, the locator absent and null both giving null, and a round trip through serialize and parse giving an equal value.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Writes the fields only; the caller writes the start and end of the object. A null default
-     * locator url is written as an explicit JSON null.
+     * locator url is written as an explicit JSON null. The companion's parse holds the duration,
+     * the lists and the locator url to the JSON types written here.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -51,21 +53,18 @@
     }
 
     companion object {
+        /**
+         * Reads the fields that [serialize] writes. A duration, list or locator url of the wrong
+         * JSON type is refused with an [IOException] that names the property, so that it never
+         * passes for a duration of 0, an empty list or an empty url.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaTimelineData {
-            val approximateDurationMs = node.get("approximateDurationMs")?.asInt()
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'approximateDurationMs'")
-            val mediaObjects = node.get("mediaObjects")?.map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: $it")
-                SyncMediaObjectData.parse(it)
-            } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")
+            val approximateDurationMs = parseInt(node, "approximateDurationMs")
+            val mediaObjects = parseObjects(node, "mediaObjects", "SyncMediaObjectData") { SyncMediaObjectData.parse(it) }
             // Optional: absent or null gives no default locator url.
-            val readerPublicationDefaultLocatorUrl = node.get("readerPublicationDefaultLocatorUrl")
-                ?.let { if (it.isNull) null else it.asText() }
-            val segments = node.get("segments")?.map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentData. Actual: $it")
-                SyncMediaSegmentData.parse(it)
-            } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")
+            val readerPublicationDefaultLocatorUrl = parseOptionalText(node, "readerPublicationDefaultLocatorUrl")
+            val segments = parseObjects(node, "segments", "SyncMediaSegmentData") { SyncMediaSegmentData.parse(it) }
             // The enum's own parser rejects an unknown value.
             val syncMediaFormat = node.get("syncMediaFormat")?.let { SyncMediaFormat.parse(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'syncMediaFormat'")
@@ -77,5 +76,40 @@
                 syncMediaFormat = syncMediaFormat,
             )
         }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: '$name'")
+
+        private fun parseInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // A fraction is cut off. For null, text or a number beyond Int, asInt would make one up.
+            if (!value.isNumber || !value.canConvertToInt()) throw unexpectedValue("a number in the Int range", name, value)
+            return value.asInt()
+        }
+
+        private fun parseOptionalText(node: ObjectNode, name: String): String? {
+            val value = node.get(name)?.takeUnless { it.isNull } ?: return null
+            if (!value.isTextual) throw unexpectedValue("a string", name, value)
+            return value.asText()
+        }
+
+        private fun <T> parseObjects(
+            node: ObjectNode,
+            name: String,
+            itemType: String,
+            parseItem: (ObjectNode) -> T,
+        ): List<T> {
+            val items = requireProperty(node, name)
+            // Every node can be iterated: null and scalars as if empty, an object by its values.
+            if (!items.isArray) throw unexpectedValue("an array", name, items)
+            return items.map {
+                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing $itemType. Actual: $it")
+                parseItem(it)
+            }
+        }
+
+        private fun unexpectedValue(expected: String, name: String, actual: JsonNode) =
+            IOException("JsonParser: Expected $expected when parsing SyncMediaTimelineData: '$name'. Actual: $actual")
     }
 }
